The login form's width is only adjusted when the device is rotated while the screen is open. A login screen that starts in landscape keeps the layout's own width until the device is turned. A configuration change whose orientation is neither portrait nor landscape makes the screen set null layout parameters, which crashes it. Each rotation also replaces the form's layout parameters, so any margins or gravity the layout gave the form are lost. The form should take the portrait or landscape share from the moment the screen opens. Other orientations should leave it alone, and it should keep its other layout settings.

Today the only code that sizes the login form is onConfigurationChanged. It looks up the loginContents LinearLayout and starts with a LinearLayout.LayoutParams set to null. It then switches on newConfig.orientation, building a fresh params object with width 0, height MATCH_PARENT and weight 0.8f for portrait or 0.3f for landscape. Finally it calls setLayoutParams(params) unconditionally. onCreate never touches these weights: it calls setContentView and goes on to wire the buttons.

That leaves three weaknesses, all in the same small job of giving the form its orientation-dependent share of the screen.

The first is the missing default branch. Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value. In that case neither case matches and params stays null. setLayoutParams(null) on an Android view throws a NullPointerException, so a configuration change reporting an undefined orientation takes the login screen down. For example, with orientation 0, the present code reaches setLayoutParams(null) and throws. With the new code the switch falls into a default that returns, and the form keeps whatever parameters it already had.

The second is that the weights only apply on a change. A screen created in landscape keeps whatever weight the layout resource gives loginContents, probably a portrait-oriented value, until the user rotates away and back. With the new code, onCreate applies the weight for getResources().getConfiguration().orientation right after setContentView. So a landscape start gets 0.3f immediately, and a portrait start gets 0.8f. This works only after setContentView, because findViewById needs the inflated layout, so that is where the call goes.

The third is that each rotation builds brand-new LayoutParams. Any margins, gravity or other attributes declared on loginContents in the layout are silently dropped on the first rotation. Since the code already assumes the parent is a LinearLayout, the inflated params are probably already LinearLayout.LayoutParams. I would rather adjust the existing object: set width to 0, height to MATCH_PARENT and the new weight, then hand it back through setLayoutParams so a layout pass is requested. Only if the current params are not LinearLayout.LayoutParams do I fall back to constructing new ones, exactly as the present code does. The width and height stay what the present code sets, so portrait and landscape results match today apart from the preserved extras.

I pull the sizing into one private helper that takes the orientation as an int and is called from both onCreate and onConfigurationChanged. That way there is a single switch and the two paths cannot drift apart. An alternative the code suggests is to keep the switch inside onConfigurationChanged and have onCreate call onConfigurationChanged with the current configuration. That would also run super.onConfigurationChanged from onCreate, which is not meant to be called there, so a separate helper is cleaner. The two weights move into named constants next to the existing preference keys, because they now matter in two code paths rather than one. They stay private, so nothing outside the class gains a new name to rely on. checking.ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which the file does not have yet.

Other edge cases: the default branch returns before touching the view, so on an undefined orientation not even a layout pass is requested. When the existing params are reused, calling setLayoutParams with the same object is fine. The view still requests layout, so the new weight takes effect. The login logic, the auto sign-in via performClick and the terminado handling are untouched. In onCreate the sizing happens before the buttons are wired and before any stored credentials trigger a click, so the working dialog still appears over a correctly sized form.

Existing callers build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. onCreate now also reads the current configuration and resizes loginContents. That view is already looked up by id in onConfigurationChanged, so it is probably present in activity_login. The cast to LinearLayout is the same one made today, so this adds no new requirement on the layout. Under Robolectric the default configuration is probably portrait, so those activities come up with weight 0.8f on the form.

A test should pin down several things. After setup in portrait, the loginContents params are LinearLayout.LayoutParams with weight 0.8f and width 0. After setup with a landscape qualifier, the weight is 0.3f. Calling onConfigurationChanged with a Configuration whose orientation is ORIENTATION_UNDEFINED must not throw, and must leave the weight unchanged. A margin present before a rotation should still be there afterwards.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
      */
     public final static String  ELSAZO_USER_NAME = "Elsazo.UserName";
     public final static String  ELSAZO_PASSWORD = "Elsazo.Password";
+
+    /**
+     * Share of the screen width given to the login form in each orientation.
+     */
+    private final static float PORTRAIT_FORM_WEIGHT = 0.8f;
+    private final static float LANDSCAPE_FORM_WEIGHT = 0.3f;
     
     private CheckBox rememberMe;
     private TextView registerLabel;
@@ -53,6 +60,9 @@
         String password = prefs.getString(ELSAZO_PASSWORD, null);
 
 	        setContentView(R.layout.activity_login);
+	        // The form takes its share for the orientation the screen opens in, not only after a
+	        // rotation.
+	        applyFormWeight(getResources().getConfiguration().orientation);
 	        
 	        this.rememberMe = (CheckBox) findViewById(R.id.chkRememberMe);
 
@@ -103,19 +113,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFormWeight(newConfig.orientation);
+     }
+
+    /**
+     * Gives the login form its share of the width for the orientation. Any other orientation
+     * leaves the form as it is, and the form keeps its other layout settings.
+     */
+    private void applyFormWeight(int orientation) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.loginContents);
-        LinearLayout.LayoutParams params = null;
-        switch(newConfig.orientation)
+        float weight;
+        switch(orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
-               params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.8f);
+               weight = PORTRAIT_FORM_WEIGHT;
                break;
             case Configuration.ORIENTATION_LANDSCAPE:
-               params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.3f);
+               weight = LANDSCAPE_FORM_WEIGHT;
                break;
-        }
-        linearLayout.setLayoutParams(params);   
-     }
+            default:
+               // Undefined or square orientation: keep what the form already has.
+               return;
+        }
+        ViewGroup.LayoutParams current = linearLayout.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            // Reusing the layout's own parameters keeps its margins and gravity.
+            params = (LinearLayout.LayoutParams) current;
+            params.width = 0;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = weight;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        }
+        linearLayout.setLayoutParams(params);
+    }
     
     private void changeFormControlStatus(boolean enabled){
         EditText emailTextView = (EditText) findViewById(R.id.editTextEmail);
